Mount and unmount calls should stop waiting as soon as the fate of the requested volume is known. Today the wait listens only for success on a mount, so a card that turns out to be unmountable, blank or pulled out holds the caller for the full timeout. The listener also does not match the file URIs that media broadcasts carry, so even a successful operation can run the timeout down. News about another volume must not cut the wait short. The overall time limit and returned states stay as they are, and a failure during the operation must not leave the listener registered.

Both operations follow the same pattern: register a receiver for a few media actions, ask `sdCardManager` to act, and call `waitForActionCompletion` if the wanted state is not there yet. Then they unregister and read the state again for the return value. The weak part is the wait, which is one `mediaMountLock.wait(SYNC_WAIT_TIMEOUT)` ended by whatever broadcast reaches the receiver, or by time.

For a mount, the only action asked for is `ACTION_MEDIA_MOUNTED`. When a card has a filesystem the platform cannot read, the platform announces `ACTION_MEDIA_UNMOUNTABLE` or, for blank or incompatible media, `ACTION_MEDIA_NOFS`. Nobody here listens for those, so the thread sits out the timeout although the answer is already known. Pulling the card in the middle of a mount has the same effect, because neither removal action is in the list.

There is a second gap that would make any longer action list useless by itself. Media broadcasts carry the volume path as a `file` URI, and Android's matching rules say that a filter with no data specification does not match an intent that has data. `registerMediaReceiver` only adds actions, so those broadcasts never reach `onReceive`, and a wait that starts will normally last the full `SYNC_WAIT_TIMEOUT`. Adding the `file` scheme to the filter is therefore part of this work, not an extra.

Once broadcasts do arrive, the old rule that the first one ends the wait becomes wrong in a new way. On a device with two volumes, a mount event for the other one would wake the caller too early. So I compare the URI in the intent with `Uri.fromFile(mountPoint)` and set a `done` flag only when they are equal. Calling `equals` on our own URI also copes with an intent that has no data.

I do not want to rely on that comparison alone. A mount point may be given through an alias or symlink, while the platform reports its own path. Ignoring such a broadcast completely would throw away a good hint, so every broadcast still notifies the lock, and the loop reads `getSdCardState` again after each wake-up. A success is then noticed even when the paths are spelled differently. Only a failure under an alias falls back to the timeout, which is no worse than now.

Take a mount of `/storage/sdcard1` with an unreadable filesystem. Under the present lines the state is not `SD_CARD_MOUNTED`, the filter holds `ACTION_MEDIA_MOUNTED` only, and the caller waits for all of `SYNC_WAIT_TIMEOUT` before the state is read again. Under the new ones, `ACTION_MEDIA_UNMOUNTABLE` arrives with `file:///storage/sdcard1`, `done` becomes true, the loop ends, and the caller gets the same kind of state read, just sooner. If `ACTION_MEDIA_MOUNTED` arrives for `file:///storage/usb0` first, `done` stays false, the state is still not mounted, and the thread waits for whatever time is left.

Because the loop can now wake several times, each wait has to use the remaining time instead of the full amount, or unrelated events could stretch the limit. I take a deadline from `System.nanoTime()`, which does not jump when the wall clock is changed, and convert the rest to milliseconds. A remainder below one millisecond becomes zero, and I leave the loop there; that check matters, since `wait(0)` would mean waiting without a limit.

The state check sits inside `synchronized (mediaMountLock)`. This closes a small hole in the present order, where the state is read before the lock is taken and a broadcast landing between the two is lost. With the lock held, `onReceive` can only notify once the thread is really waiting. The price is that the main thread may block in `onReceive` for the length of one state read, which is probably short; that `getSdCardState` never needs the main thread itself still has to be checked.

The flag is an `AtomicBoolean` created per operation, not a field. An unmount followed directly by a mount is a real sequence here, as the formatter calls both on the same manager, and a late `onReceive` from the first receiver must not settle the second operation. For the same reason `ACTION_MEDIA_UNMOUNTED` is left out of the mount list: the event from a preceding unmount could arrive after the mount has started and would look like its outcome. For an unmount, I add `ACTION_MEDIA_BAD_REMOVAL` next to `ACTION_MEDIA_REMOVED`, since a pulled card also means there is nothing left to wait for.

Reading the state repeatedly gives more points at which an `SdCardException` may come out between registering and unregistering. Already now an exception from `mount` or `unmount` skips `unregisterReceiver`. I put the unregister call in a `finally` in both methods, so the exception still goes to the caller but the receiver does not stay behind.

I consider simply polling the state at a short interval, which would need no receiver at all. It would notice success, but it could not tell a mount still in progress from one that has failed unless I guessed which `SdCardState` values are final, and the broadcasts answer that directly. Callers see no new signature and no new result: the formatter compares the unmount result with `SD_CARD_MOUNTED` and calls `mountVolume` for its effect, and both keep working, only with a shorter wait in many cases.

Tests should call from a background thread, since `onReceive` runs on the main one. They should pin down that an unmountable event for the requested path ends a mount early, that an event for another path does not, and that several foreign events do not extend the limit. Others should check that a state change is noticed even when the event's path differs, that the filter accepts a `file` URI, that an interrupt still ends the wait with the flag restored, and that the receiver is unregistered when `mount` throws.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.storage.IStorageManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.annotation.Permission;
 import net.quaritor.mobicontrol.annotation.Permissions;
@@ -58,18 +61,21 @@
         SdCardState status = sdCardManager.getSdCardState(mountPoint);
         if ((status == SdCardState.SD_CARD_MOUNTED) ||
                 (status == SdCardState.SD_CARD_USB_SHARED)) {
-            final BroadcastReceiver receiver = registerMediaReceiver(new String[]{
+            final AtomicBoolean done = new AtomicBoolean();
+            final BroadcastReceiver receiver = registerMediaReceiver(mountPoint, done, new String[]{
                     Intent.ACTION_MEDIA_UNMOUNTED,
-                    Intent.ACTION_MEDIA_REMOVED
+                    Intent.ACTION_MEDIA_REMOVED,
+                    Intent.ACTION_MEDIA_BAD_REMOVAL
             });
-            sdCardManager.unmount(mountPoint, true);
-            // The wait ends on the first matching broadcast or the timeout; the state is read
-            // again afterwards, so the returned state, not the wait, shows whether the call took
-            // effect.
-            if (sdCardManager.getSdCardState(mountPoint) != SdCardState.SD_CARD_UNMOUNTED) {
-                waitForActionCompletion();
+            try {
+                sdCardManager.unmount(mountPoint, true);
+                // The wait ends once the volume is unmounted, a broadcast for it arrives or the
+                // timeout expires; the state is read again afterwards, so the returned state, not
+                // the wait, shows whether the call took effect.
+                waitForActionCompletion(mountPoint, SdCardState.SD_CARD_UNMOUNTED, done);
+            } finally {
+                context.unregisterReceiver(receiver);
             }
-            context.unregisterReceiver(receiver);
             status = sdCardManager.getSdCardState(mountPoint);
         }
         return status;
@@ -85,24 +91,44 @@
     synchronized SdCardState mountVolume(@NotNull final File mountPoint) throws SdCardException {
         SdCardState status = sdCardManager.getSdCardState(mountPoint);
         if (status != SdCardState.SD_CARD_MOUNTED) {
-            final BroadcastReceiver receiver = registerMediaReceiver(new String[]{
-                    Intent.ACTION_MEDIA_MOUNTED
+            final AtomicBoolean done = new AtomicBoolean();
+            // Besides success, the broadcasts that rule a mount out end the wait. The unmounted
+            // broadcast is not among them, as it may be a late one from a preceding unmount.
+            final BroadcastReceiver receiver = registerMediaReceiver(mountPoint, done, new String[]{
+                    Intent.ACTION_MEDIA_MOUNTED,
+                    Intent.ACTION_MEDIA_UNMOUNTABLE,
+                    Intent.ACTION_MEDIA_NOFS,
+                    Intent.ACTION_MEDIA_REMOVED,
+                    Intent.ACTION_MEDIA_BAD_REMOVAL
             });
-            sdCardManager.mount(mountPoint);
-            if (sdCardManager.getSdCardState(mountPoint) != SdCardState.SD_CARD_MOUNTED) {
-                waitForActionCompletion();
+            try {
+                sdCardManager.mount(mountPoint);
+                waitForActionCompletion(mountPoint, SdCardState.SD_CARD_MOUNTED, done);
+            } finally {
+                context.unregisterReceiver(receiver);
             }
-            context.unregisterReceiver(receiver);
             status = sdCardManager.getSdCardState(mountPoint);
         }
         return status;
     }
 
-    // Waits until a requested media broadcast arrives or the timeout expires.
-    private void waitForActionCompletion() {
+    // Waits until the mount point reaches the expected state, a requested media broadcast for it
+    // arrives or the timeout expires. Broadcasts for other volumes only cause the state to be read
+    // again; the lock is held during that read, so no broadcast is missed before the wait.
+    private void waitForActionCompletion(@NotNull final File mountPoint,
+                                         @NotNull final SdCardState expectedState,
+                                         @NotNull final AtomicBoolean done) throws SdCardException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_WAIT_TIMEOUT);
         synchronized (mediaMountLock) {
             try {
-                mediaMountLock.wait(SYNC_WAIT_TIMEOUT);
+                while (!done.get() && sdCardManager.getSdCardState(mountPoint) != expectedState) {
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // A wait of zero would never time out.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mediaMountLock.wait(remaining);
+                }
             } catch (final InterruptedException e) {
                 // The interrupt flag is restored and the wait ends early, just as on a timeout.
                 Thread.currentThread().interrupt();
@@ -110,18 +136,28 @@
         }
     }
 
-    private BroadcastReceiver registerMediaReceiver(@NotNull final String[] intentActions) {
+    // The done flag is set when one of the given broadcasts arrives for the given mount point.
+    private BroadcastReceiver registerMediaReceiver(@NotNull final File mountPoint,
+                                                    @NotNull final AtomicBoolean done,
+                                                    @NotNull final String[] intentActions) {
+        final Uri volumeUri = Uri.fromFile(mountPoint);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Receivers registered this way run on the main thread, so callers must not wait
                 // on the main thread, or this runs only after the timeout.
                 synchronized (mediaMountLock) {
+                    if (volumeUri.equals(intent.getData())) {
+                        done.set(true);
+                    }
                     mediaMountLock.notifyAll();
                 }
             }
         };
         final IntentFilter intentFilter = new IntentFilter();
+        // Media broadcasts carry the volume path as a file URI, which a filter without this scheme
+        // does not match.
+        intentFilter.addDataScheme("file");
         for (final String intentAction : intentActions) {
             intentFilter.addAction(intentAction);
         }
